Saving temporary picture data is all or nothing. Every save throws away the stored list and rebuilds an entry for each page, so an editor that wants to keep the work on one page must also overwrite what was stored for all the others. Please make it possible to save a single page by its position and leave the other stored pages untouched. A page directly after the last stored one should be added. A position that does not exist, or would leave a gap, should store nothing and tell the caller so. Full save and backup must give the same results as now.

The class comment states the present behaviour plainly: saveTempData and backupTempData each clear the list and then add one TempSaveData per data item. Inside both loops an entry is filled with the doodle list, the canvas bitmap and the sticker configs of a SingleMapDataList, and then added to tempDataList. There is no smaller unit than the whole set of pages, so a caller that cares about one page has to accept new entries for all of them.

That matters because the stored list is what other screens read back. The editor's main page calls saveTempData with its data controller, and several practice and exercise screens take the result through getTempDataCopy. If the user has unfinished changes on one page and wants to keep only those on another, a full save captures both. The missing piece is an operation that renews one entry by position.

Take a stored list of A, B and C, with a controller whose three pages have all changed since. Today the only way to record the middle page is a full save, which leaves A', B' and C'. With saveTempDataAt(controller, 1) the list becomes A, B', C: the entry at position 1 is new, while the objects at positions 0 and 2 are the very ones that were there before.

The new operation needs exactly the conversion that sits in the loops: doodles, bitmap, then one getStickerConfig result per sticker. Those lines already exist twice, and a third copy would make it easy for a single-page entry to drift from a full-save entry when a field is added later. I therefore move the conversion into a private static buildTempData and let both loops and the new method call it. The calls keep their order, the cast to SingleMapDataList stays in front of them in the loops, and the add to tempDataList stays behind them, so the two full operations produce the same entries as before.

An obvious alternative is to let callers take the list from getTempDataCopy, replace an element and hand it back through setTempDataList. That would push the building of a TempSaveData, including the reduction from sticker to config, out to every caller. Another is to change the existing entry in place by calling its setters again. I reject that because getTempDataCopy hands out lists that hold the same entry objects, so an in-place change would silently alter copies that were taken earlier. Putting a new entry in the slot leaves those copies with the old one.

The position has to be valid in two lists. It must name a page of the controller, so anything below 0 or at or above allData.size() is refused. It must also fit the stored list. A position equal to the stored size is a natural append, which covers a page that is new since the last save, and also position 0 when nothing is stored yet. Anything larger would need filler entries or would land in the wrong slot, so it is refused as well. With one stored entry and three controller pages, position 1 is appended and the list grows to two, while position 2 returns false and the list still has one entry.

I prefer a boolean result to an exception here. A gap is not necessarily a programming mistake: it arises simply because several pages were added since the last full save, and the sensible answer for the caller is to run saveTempData instead. The check comes before any entry is built, so a refused call leaves the stored entries alone. The one side effect is that a null tempDataList is replaced by an empty list first, because the field is needed for the size comparison.

Two limits deserve to be understood. Matching is by position alone, so if pages are removed or reordered in the controller, a single-page save can renew the wrong entry or leave a stale one at the end; a full save remains the right call after such a change. Also, the entry receives whatever getDoodleList returns. If that is the live list of the page, which still has to be checked, later drawing on it would show in stored entries too. The full save has the same property, and I leave it as it is.

There is also the matter of who owns the list. Since setTempDataList swaps in the caller's list itself, a single-page save writes into that list, just as the adds of a full save do. I keep it that way so that both kinds of save behave alike towards such a caller.

A test should fill the list with a full save of three pages, save position 1, and check that entries 0 and 2 are the same objects while entry 1 is a different one with the new doodles, bitmap and configs. It should also check that a copy taken beforehand still holds the old entry, that appending at the stored size works, and that -1, the controller's page count and a gap position all return false with the list unchanged. One case each for saveTempData and backupTempData should pin that they still yield one entry per page, in order.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps one static list of snapshots built from a DataController's data.
  * saveTempData and backupTempData run identical code. Each clears the list, then adds one
- * TempSaveData per data item holding its doodles, canvas bitmap and sticker configs. The list and
+ * TempSaveData per data item holding its doodles, canvas bitmap and sticker configs.
+ * saveTempDataAt renews the entry of one page and leaves the other entries alone. The list and
  * the save path are static, so every caller shares them. getTempDataCopy hands out a new list
  * holding the same entries, while setTempDataList swaps in the caller's list itself.
  */
@@ -56,20 +57,7 @@
             Intrinsics.checkNotNullExpressionValue(item, "allData[i]");
             // Every item must be a SingleMapDataList; any other type throws ClassCastException.
             SingleMapDataList dataList = (SingleMapDataList) item;
-            TempSaveData tempData = new TempSaveData();
-            tempData.setDoodles(dataList.getDoodleList());
-            tempData.setBitmap(dataList.getCanvasMap());
-            List stickerList = dataList.getStickerList();
-            int stickerListLen = stickerList.size();
-            ArrayList stickerNeedSaveList = new ArrayList();
-
-            for (int j = 0; j < stickerListLen; ++j) {
-                // Only each sticker's config is kept, not the sticker object. Every element must
-                // be an IMGSticker.
-                stickerNeedSaveList.add(((IMGSticker) stickerList.get(j)).getStickerConfig());
-            }
-
-            tempData.setStickerList(stickerNeedSaveList);
+            TempSaveData tempData = buildTempData(dataList);
             tempDataList.add(tempData);
 
         }
@@ -94,22 +82,38 @@
             Object item = allData.get(i);
             Intrinsics.checkNotNullExpressionValue(item, "allData[i]");
             SingleMapDataList dataList = (SingleMapDataList) item;
-            TempSaveData tempData = new TempSaveData();
-            tempData.setDoodles(dataList.getDoodleList());
-            tempData.setBitmap(dataList.getCanvasMap());
-            List stickerList = dataList.getStickerList();
-            int stickerListLen = stickerList.size();
-            ArrayList stickerNeedSaveList = new ArrayList();
-
-            for (int j = 0; j < stickerListLen; ++j) {
-                stickerNeedSaveList.add(((IMGSticker) stickerList.get(j)).getStickerConfig());
-            }
-
-            tempData.setStickerList(stickerNeedSaveList);
+            TempSaveData tempData = buildTempData(dataList);
             tempDataList.add(tempData);
 
         }
 
+    }
+
+    /**
+     * 只保存指定页的数据，其他页保持不变
+     *
+     * @return false, with no entry stored, if the controller has no such page or if storing it
+     * would leave a gap in the list
+     */
+    public final boolean saveTempDataAt(@NotNull DataController controller, int index) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        if (tempDataList == null) {
+            tempDataList = new ArrayList();
+        }
+
+        ArrayList allData = controller.getAllData();
+        if (index < 0 || index >= allData.size() || index > tempDataList.size()) {
+            return false;
+        }
+
+        TempSaveData tempData = buildTempData((SingleMapDataList) allData.get(index));
+        if (index == tempDataList.size()) {
+            tempDataList.add(tempData);
+        } else {
+            // A new entry takes the slot, so copies handed out earlier keep the old one.
+            tempDataList.set(index, tempData);
+        }
+        return true;
     }
 
     @Nullable
@@ -155,6 +159,24 @@
     }
 
 
+    private static TempSaveData buildTempData(SingleMapDataList dataList) {
+        TempSaveData tempData = new TempSaveData();
+        tempData.setDoodles(dataList.getDoodleList());
+        tempData.setBitmap(dataList.getCanvasMap());
+        List stickerList = dataList.getStickerList();
+        int stickerListLen = stickerList.size();
+        ArrayList stickerNeedSaveList = new ArrayList();
+
+        for (int j = 0; j < stickerListLen; ++j) {
+            // Only each sticker's config is kept, not the sticker object. Every element must
+            // be an IMGSticker.
+            stickerNeedSaveList.add(((IMGSticker) stickerList.get(j)).getStickerConfig());
+        }
+
+        tempData.setStickerList(stickerNeedSaveList);
+        return tempData;
+    }
+
     static {
         // Static initialization creates the single instance and starts savePath as an empty
         // string.
